TimeUtil gives callers no say over the time zone. formatNormal, getFormatTime, getDate, getTime, getHourMinute, getDateAndTimeNoSecond and parseTime follow the phone's zone, while timeStampToDate and dateToTimeStamp are fixed to GMT+8. A user travelling abroad sees rescue and repair times shifted, with no way for a screen to correct that.

Callers should be able to choose the zone per call in all of these methods, with Beijing time readily available. The today and yesterday labels must follow the chosen zone too. Calls that choose nothing, from Kotlin or Java, must behave exactly as now. dateToTime stays as it is.

The formatting methods here answer two different questions about time without letting the caller say which one is meant. formatNormal, getDate, getTime and getDateAndTimeNoSecond go through the shared formatters, which are built with a pattern and Locale.CHINA but no zone, so they take the device's. getFormatTime, getHourMinute and parseTime build their own formatter or calendar, again with no zone. timeStampToDate and dateToTimeStamp sit at the other extreme and set GMT+8 on every call.

For a phone set to GMT+8 the two groups agree and nobody notices. For a phone anywhere else they part. The rescue screens print start, end and expected times with getTime and getHourMinute, and the repair screens print appointment times with getDateAndTimeNoSecond. Those times most likely refer to events and workshops in China, so a reader abroad would probably want Beijing time, yet the screen has no way to ask for it.

A concrete input shows the size of the shift. With the device in UTC, formatNormal(1700000000000) gives 2023-11-14 22:13:20, and getDate for the same value gives 2023-11-14. In GMT+8 that instant is 2023-11-15 06:13:20, so even the calendar day differs. After the change the plain calls still give the first pair, and the same calls with GMT+8 chosen give 2023-11-15 06:13:20 and 2023-11-15.

Parsing matters more, because there the zone changes the number and not just the text. On the same UTC device, parseTime with the pattern yyyy-MM-dd-HH and the text 2023-11-15-09 returns 1700038800000. Read as Beijing time, the same text is 1700010000000, eight hours earlier. The repair order card parses slots with exactly that pattern, so parsing and display need the same option, or a caller that fixes one side only makes the two disagree.

The shape I settle on is a trailing optional zone on each existing method. For the methods that follow the device, it is nullable and defaults to null, meaning the present behaviour. For timeStampToDate and dateToTimeStamp it is non-null and defaults to GMT+8, since that is what they use now. No existing Kotlin call has to change.

The tempting shortcut is to set GMT+8 on the three shared formatters once. I reject it because it would silently change the output of every caller, including screens where local time may well be right, and because it would not reach getFormatTime, getHourMinute or parseTime, which do not use those formatters. A global switch on the object has a similar flaw: one screen's choice would leak into every other.

Setting the zone on a shared formatter just for one call is worse still. These formatters are public properties that live as long as the object, so a zone set for one call would remain for the next caller. I therefore want a small private helper, inZone, that returns the formatter untouched when no zone is given, and otherwise clones it and sets the zone on the clone. The clone keeps the pattern and the locale, so only the zone differs.

Returning the shared instance for null also preserves a subtle point. SimpleDateFormat takes its zone when it is constructed, so the shared formatters keep the zone the device had when the object was initialised, even if the phone's zone changes later. Substituting TimeZone.getDefault() for null there could alter results after such a change. That quirk may deserve attention some day, but calls that choose nothing must stay as they are.

getFormatTime needs more than a different formatter. It builds one calendar for now and one for the given time, and compares their fields before picking a label. Suppose now is 00:30 on 15 November in GMT+8 and the time is 23:30 the evening before. A UTC device sees 16:30 and 15:30 on the same day and gives 今天 15:30. Changing only the formatter would give 今天 23:30, which is wrong: in Beijing that was yesterday.

So both calendars and all three formatters in getFormatTime have to use one zone, and the example then yields 昨天 23:30. Here I can resolve null to TimeZone.getDefault() up front, because Calendar.getInstance() and the formatters created in the method already take the default zone at call time. The result for plain calls is unchanged, and the zero check that returns -- runs before any of this.

Callers also need a convenient way to say Beijing time. The string GMT+8 already stands twice in the file, and asking each screen to spell it again invites typos, which TimeZone.getTimeZone turns quietly into GMT. I would expose it as a property, chinaZone, and let the two pinned methods default to it. TimeZone is mutable, so the property looks it up on each read instead of holding one object that a caller could alter for everyone.

Java callers are the compatibility risk. A Kotlin default argument alone replaces the short signature with a longer one as seen from Java, and the JvmStatic annotation on getFormatTime suggests that Java may call it. JvmOverloads keeps the short forms available. For getDate this produces a no-argument form, one with a zone, one with a time, and one with both, none of which clash.

The guards stay where they are. In formatNormal, getDate, getTime and getHourMinute, times that are not positive still give -- or - - whatever zone is passed, and getDateAndTimeNoSecond still has no guard, so zero with GMT+8 gives 1970-01-01 08:00. In parseTime a ParseException still ends in -1. One limit deserves remembering: if the pattern itself contains a zone field, the zone written in the text wins over the chosen one. A few comments that state the zone as a fixed fact also need rewording, including the header.

A test should set the default zone to UTC before the object is first used, then check the values above with and without GMT+8. It should also check that a plain formatNormal call straight after a zoned one still gives 2023-11-14 22:13:20, which proves the shared formatter is untouched. A round trip through timeStampToDate and dateToTimeStamp with the same non-default zone and a full pattern should return the starting value when it falls on a whole second. The label case depends on the current time, so it is harder to pin down without choosing zones relative to the clock.

@@ -2,8 +2,8 @@
  * Formats and parses times for display. Three shared formatters supply fixed full, minute and date
  * patterns. Most formatting methods return a placeholder such as -- or - - when the time is not
  * positive, while the parsing methods return -1 or an empty string on failure. getFormatTime picks
- * a relative label. timeStampToDate and dateToTimeStamp pin the zone to GMT+8, while the other
- * methods use the device zone.
+ * a relative label. Methods that depend on a zone take it as an optional last argument. Without it,
+ * timeStampToDate and dateToTimeStamp use GMT+8, while the other methods use the device zone.
  */
 package cn.com.welsavo.aifengxing.utils
 
@@ -25,31 +25,63 @@
         SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
     val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
 
-
-    fun formatNormal(time: Long): String {
+    /**
+     * 北京时间（GMT+8），供需要固定时区的调用方使用
+     */
+    val chinaZone: TimeZone
+        // TimeZone is mutable, so it is looked up on each read instead of sharing one instance.
+        get() = TimeZone.getTimeZone("GMT+8")
+
+    /**
+     * zone 为 null 时原样返回 format，否则返回使用该时区的副本
+     */
+    private fun inZone(format: SimpleDateFormat, zone: TimeZone?): SimpleDateFormat {
+        if (zone == null) {
+            return format
+        }
+        // The zone goes on a copy, because setting it on a shared formatter would also change the
+        // output of every later call.
+        val zoned = format.clone() as SimpleDateFormat
+        zoned.timeZone = zone
+        return zoned
+    }
+
+    /**
+     * 返回 yyyy-MM-dd HH:mm:ss
+     *
+     * @param zone 显示所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun formatNormal(time: Long, zone: TimeZone? = null): String {
         var dateAndTime = "--"
         // Zero and negative times give -- instead of a formatted epoch.
         if (time > 0) {
-            dateAndTime = normalFormat.format(time)
+            dateAndTime = inZone(normalFormat, zone).format(time)
         }
         return dateAndTime
     }
 
     /**
      * 返回 今天 HH:mm、昨天 HH:mm、MM-dd 或 yyyy-MM-dd
+     *
+     * @param zone 判断今天、昨天以及显示所用的时区，为 null 时使用设备时区
      */
     @JvmStatic
-    fun getFormatTime(mills: Long): String {
+    @JvmOverloads
+    fun getFormatTime(mills: Long, zone: TimeZone? = null): String {
         // Only zero counts as no time and returns --; negative values are still formatted.
         if (mills == 0L) {
             return "--"
         }
-        val calendar = Calendar.getInstance()
-        val validInstance = Calendar.getInstance()
+        // The calendars and the formatters share one zone, so the day that picks the label is the
+        // day the printed time belongs to.
+        val labelZone = zone ?: TimeZone.getDefault()
+        val calendar = Calendar.getInstance(labelZone)
+        val validInstance = Calendar.getInstance(labelZone)
         validInstance.timeInMillis = mills
-        val sdfST = SimpleDateFormat("MM-dd", Locale.getDefault())
-        val sdfYear = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val sdfTime = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sdfST = inZone(SimpleDateFormat("MM-dd", Locale.getDefault()), labelZone)
+        val sdfYear = inZone(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), labelZone)
+        val sdfTime = inZone(SimpleDateFormat("HH:mm", Locale.getDefault()), labelZone)
         var re_time = ""
         if (calendar.get(Calendar.YEAR) == validInstance.get(Calendar.YEAR)) {
             if (calendar[Calendar.MONTH] == validInstance[Calendar.MONTH]) {
@@ -117,39 +149,70 @@
         return builder.toString()
     }
 
-    fun getDate(): String {
-        return dateFormat.format(Date(System.currentTimeMillis()))
-    }
-
-    fun getDate(time: Long): String {
+    /**
+     * 返回当天日期 yyyy-MM-dd
+     *
+     * @param zone 判断当天所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun getDate(zone: TimeZone? = null): String {
+        return inZone(dateFormat, zone).format(Date(System.currentTimeMillis()))
+    }
+
+    /**
+     * 返回 yyyy-MM-dd
+     *
+     * @param zone 显示所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun getDate(time: Long, zone: TimeZone? = null): String {
         var dateAndTime = "- -"
         if (time > 0) {
-            dateAndTime = dateFormat.format(Date(time))
+            dateAndTime = inZone(dateFormat, zone).format(Date(time))
         }
         return dateAndTime
     }
 
-    fun getTime(time: Long): String {
+    /**
+     * 返回 yyyy-MM-dd HH:mm:ss
+     *
+     * @param zone 显示所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun getTime(time: Long, zone: TimeZone? = null): String {
         var timeAndDate = "- -"
         if (time > 0) {
-            timeAndDate = normalFormat.format(Date(time))
+            timeAndDate = inZone(normalFormat, zone).format(Date(time))
         }
         return timeAndDate
     }
 
-    fun getHourMinute(time: Long): String {
+    /**
+     * 返回 HH:mm
+     *
+     * @param zone 显示所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun getHourMinute(time: Long, zone: TimeZone? = null): String {
         var timeAndDate = "- -"
         if (time > 0) {
             timeAndDate =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(time))
+                inZone(SimpleDateFormat("HH:mm", Locale.getDefault()), zone).format(Date(time))
         }
         return timeAndDate
     }
 
-    fun parseTime(pattern: String?, time: String?): Long {
-
-        // Uses the device default locale and zone; text that fails to parse returns -1.
-        val format = SimpleDateFormat(pattern, Locale.getDefault())
+    /**
+     * 按 pattern 解析时间，返回毫秒时间戳
+     *
+     * @param zone 解析所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun parseTime(pattern: String?, time: String?, zone: TimeZone? = null): Long {
+
+        // Uses the device default locale, and the device zone unless one is given; text that fails
+        // to parse returns -1. A zone written in the text itself wins over the argument.
+        val format = inZone(SimpleDateFormat(pattern, Locale.getDefault()), zone)
         val date: Date
         var dataTime: Long
         try {
@@ -162,10 +225,16 @@
         return dataTime
     }
 
-    fun getDateAndTimeNoSecond(time: Long): String {
-        // Unlike the methods above, this has no guard, so zero formats as the epoch in the device
-        // zone.
-        return noSecondFormat.format(time)
+    /**
+     * 返回 yyyy-MM-dd HH:mm
+     *
+     * @param zone 显示所用时区，为 null 时使用设备时区
+     */
+    @JvmOverloads
+    fun getDateAndTimeNoSecond(time: Long, zone: TimeZone? = null): String {
+        // Unlike the methods above, this has no guard, so zero formats as the epoch in the given
+        // zone, or in the device zone when none is given.
+        return inZone(noSecondFormat, zone).format(time)
     }
 
     fun dateToTime(date: String?): Long {
@@ -185,8 +254,13 @@
 
     /**
      * 将时间戳转为字符串
-     */
-    fun timeStampToDate(seconds: String?, format: String?): String {
+     *
+     * @param seconds 毫秒时间戳
+     * @param format 为空时使用 yyyy-MM-dd HH:mm:ss
+     * @param zone 显示所用时区，默认 GMT+8
+     */
+    @JvmOverloads
+    fun timeStampToDate(seconds: String?, format: String?, zone: TimeZone = chinaZone): String {
         var re_time = ""
         if (seconds != null) {
             // Null, empty and the literal text null give an empty string; the number is passed to
@@ -199,10 +273,10 @@
                     format
                 }
                 val sdf = SimpleDateFormat(pattern)
-                // Fixing GMT+8 makes the output independent of the device zone; dateToTimeStamp
-                // uses the same zone, so a value formatted here parses back to the same
-                // milliseconds.
-                sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+                // Always setting a zone makes the output independent of the device zone;
+                // dateToTimeStamp has the same default, so a value formatted here parses back to
+                // the same milliseconds as long as both calls use the same zone.
+                sdf.timeZone = zone
                 val lcc_time = seconds.toLong()
                 re_time = sdf.format(Date(lcc_time))
             }
@@ -215,11 +289,13 @@
      *
      * @param date_str 字符串日期
      * @param format 如：yyyy-MM-dd HH:mm:ss
-     */
-    fun dateToTimeStamp(date_str: String?, format: String?): String {
+     * @param zone 解析所用时区，默认 GMT+8
+     */
+    @JvmOverloads
+    fun dateToTimeStamp(date_str: String?, format: String?, zone: TimeZone = chinaZone): String {
         return try {
             val sdf = SimpleDateFormat(format)
-            sdf.timeZone = TimeZone.getTimeZone("GMT+8")
+            sdf.timeZone = zone
             // Returns milliseconds as text; any failure, including a null pattern or a null date
             // string, gives an empty string.
             sdf.parse(date_str).time.toString()
